The contents page builds its three buttons by repeating the same block three times. Each copy constructs a button and then sends the button message to the server before running the same action locally. The copies differ only in position, width, label and id, so the actual differences are hard to spot among the repeated code. Adding a fourth realm, or changing how a press is dispatched, means copying or editing every block and hoping they stay in step. I want each button described once by what makes it different, with one shared dispatch path. Behaviour, layout and messages must stay exactly as they are.

Today m_7856_ calls super.m_7856_(), turns on m_90926_(true), and then makes three m_142416_ calls. Each call builds a Button at this.f_97735_ plus an x offset and this.f_97736_ plus a y offset, with a width, a height of 20, a label from Component.m_237113_, and a lambda. Each lambda does the same two things. It sends a Guiderealms1ButtonMessage built from an id and the stored x, y and z through FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer. Then it calls Guiderealms1ButtonMessage.handleButtonAction with entity, that same id, and x, y, z.

The only per-button data is a small set of values. INDEX has id 0 at offset 6, 6 with width 50. Amphibia has id 1 at offset 8, 32 with width 65. Demon Realm has id 2 at offset 122, 31 with width 80. Everything else is copied. The comment inside the first lambda says as much: id 0 is the only value that tells this button apart from the other two. That is a sign the code is saying the same thing three times.

The risk is ordinary drift. Someone adding a fourth realm copies a block and forgets to change the id in one of its two places, so the server and the client act on different buttons. Someone reordering the send and the local call, or adding a step to every press, has to make the same change three times. A single place for the press logic removes both hazards.

I plan two private helpers and a shorter m_7856_. The first helper, pressGuideButton(int buttonId), holds the two dispatch lines, in the same order as today: server send first, local handleButtonAction second. The comment about ordering moves there, because that is now where the order lives. The second helper, addGuideButton(int buttonId, int offsetX, int offsetY, int width, String label), builds the Button relative to f_97735_ and f_97736_ with the fixed height of 20. It registers the button with m_142416_ and wires the lambda to pressGuideButton(buttonId). m_7856_ then becomes three one-line calls, one per button.

I also considered a static table of button specs walked by a loop, using the index as the id. That is more compact, but it ties the message id to the table's order, so reordering the table would silently renumber the buttons. The ids are a wire protocol that the server-side handler switches on, so I want each id written explicitly next to its label. A loop over parallel arrays would also read worse than three calls with named arguments. Merging everything into a single helper would work too. Keeping the press path separate from the construction, though, leaves a clear place for any later change to dispatch.

The helpers must use only what the file already uses. That means Button with the same constructor shape, Component.m_237113_, m_142416_, the PACKET_HANDLER, and the two Guiderealms1ButtonMessage entry points. No new import is needed. The lambda captures the buttonId parameter, which is effectively final, so it compiles the same way the literal ids did. The helpers are private, so nothing outside changes. The class is still registered through MenuScreens.m_96206_ with Guiderealms1Screen::new, and the constructor signature does not change.

Order matters in two ways, and both stay the same. Buttons are added in the same sequence: INDEX, Amphibia, Demon Realm. That keeps their focus and tab order and the order in which m_142416_ registers them. Within m_7856_, super.m_7856_() and m_90926_(true) still run before any button is added. The pairing with m_90926_(false) in m_7379_ is untouched, so the header's note about keeping those two in step stays true.

Take an example. The player opens the page and clicks Amphibia. Today the lambda sends new Guiderealms1ButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z). Afterwards the lambda calls pressGuideButton(1), which sends the same message with id 1 and the same coordinates and then makes the same local call. Its placement is f_97735_ + 8 and f_97736_ + 32, with width 65 and height 20, both before and after.

For INDEX, both versions produce a button at f_97735_ + 6, f_97736_ + 6 that is 50 wide and 20 high and sends id 0. Demon Realm lands at f_97735_ + 122, f_97736_ + 31 with width 80 and id 2. The labels pass through Component.m_237113_ unchanged, so "INDEX", "Amphibia" and "Demon Realm" render exactly as now.

One edge case concerns coordinates. x, y and z are final fields set in the constructor, and pressGuideButton reads them at press time just as the lambdas did. So a message still names the position the menu was opened with. I will reword the field's javadoc to say the shared press path passes these values for every button, which is more accurate now. The header comment also describes how m_7856_ adds buttons and how each press behaves, so I will reword it to point at the two helpers while keeping the ids, the ordering and the m_90926_ pairing it documents.

To test this, a screen test should confirm that m_7856_ adds exactly three buttons in the order INDEX, Amphibia, Demon Realm. The test should check each button's position relative to f_97735_ and f_97736_ and its width and height against the values above. Pressing each button should send one Guiderealms1ButtonMessage with ids 0, 1 and 2 and the menu's coordinates, followed by one handleButtonAction call with the same arguments. Since everything here is structural, matching those observations before and after is enough to show nothing moved.

@@ -1,10 +1,11 @@
 /*
  * Displays a contents page for a Guiderealms1Menu. The constructor copies the menu's level,
  * coordinates and player, m_7286_ paints one texture, m_7027_ writes one heading, and m_7856_ adds
- * three buttons. Each button sends a Guiderealms1ButtonMessage with its own id (0, 1 or 2) and the
- * stored coordinates to the server, then runs handleButtonAction on the client with the same
- * values. The m_90926_(true) call in m_7856_ is undone by m_90926_(false) in m_7379_, so a change
- * to one needs a matching change to the other.
+ * three buttons through addGuideButton. Every press goes through pressGuideButton, which sends a
+ * Guiderealms1ButtonMessage with the button's own id (0, 1 or 2) and the stored coordinates to the
+ * server, then runs handleButtonAction on the client with the same values. The m_90926_(true) call
+ * in m_7856_ is undone by m_90926_(false) in m_7379_, so a change to one needs a matching change
+ * to the other.
  */
 package net.mcreator.funlaxsamphibia.client.gui;
 
@@ -29,8 +30,8 @@
 	private final static HashMap<String, Object> guistate = Guiderealms1Menu.guistate;
 	private final Level world;
 	/**
-	 * Set once from the menu, and every button passes these same values, so each message names the
-	 * position the menu was opened with.
+	 * Set once from the menu, and pressGuideButton passes these same values for every button, so
+	 * each message names the position the menu was opened with.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -99,19 +100,23 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 6, 50, 20, Component.m_237113_("INDEX"), e -> {
-			// The send to the server comes first and the local call second, and id 0 is the only
-			// value that tells this button apart from the other two.
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new Guiderealms1ButtonMessage(0, x, y, z));
-			Guiderealms1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 32, 65, 20, Component.m_237113_("Amphibia"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new Guiderealms1ButtonMessage(1, x, y, z));
-			Guiderealms1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 122, this.f_97736_ + 31, 80, 20, Component.m_237113_("Demon Realm"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new Guiderealms1ButtonMessage(2, x, y, z));
-			Guiderealms1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		addGuideButton(0, 6, 6, 50, "INDEX");
+		addGuideButton(1, 8, 32, 65, "Amphibia");
+		addGuideButton(2, 122, 31, 80, "Demon Realm");
+	}
+
+	/**
+	 * Adds one 20 high button placed relative to the screen's left and top edges. The id is the
+	 * only value that tells the buttons apart once pressed, so each call names it explicitly.
+	 */
+	private void addGuideButton(int buttonId, int offsetX, int offsetY, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, Component.m_237113_(label), e -> pressGuideButton(buttonId)));
+	}
+
+	private void pressGuideButton(int buttonId) {
+		// The send to the server comes first and the local call second, both with the same id and
+		// the coordinates the menu was opened with.
+		FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new Guiderealms1ButtonMessage(buttonId, x, y, z));
+		Guiderealms1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
